The device image chosen for a map node can be wrong: once one device of a type has been looked up, every later device of that type gets the same image, whether or not its vendor is known. Each device should get the image matching its own vendor, regardless of lookup order.

getDeviceImage has two possible answers for one device type: the plain image name when the vendor is known, and the name with "_unknown" before the extension when the vendor is empty, null or "unknown" in any case. The result is stored in mapDeviceImage under deviceType alone, and the lookup at the top returns whatever is stored there before the vendor is considered. So the first device of a type decides the picture for all the others. The map is static, so that choice persists across requests, and the maps pass each node's own vendor expecting it to count.

Take a type "5" whose configured image is "router.png". Today a first call with ("5", null) stores and returns "router_unknown.png", and a following call with ("5", "acme") hits the cache and also returns "router_unknown.png". In the opposite order both calls return "router.png". With the vendor state in the key, the first call stores under "false:5" and the second under "true:5", so they return "router_unknown.png" and "router.png" in either order.

I could key on the full vendor name, but the image depends only on whether the vendor is known, so that would store the same name again for every vendor. Dropping the cache would also be correct, yet it would scan the property list on every node for no gain. I compute the vendor test once, before the lookup, and use the same boolean for the key and for the choice of name, so the two cannot drift apart. Putting the boolean first with a colon keeps keys distinct whatever text the device type holds.

Null vendors remain safe because the empty check still comes before equalsIgnoreCase. The put stays inside the matching branch, so a type with no match still stores nothing. The comments describing the cache as per device type need to follow. A test should call one type with a known vendor, null and "Unknown" in both orders, repeat each call to exercise the cached path, and check that two different known vendors share the plain name.

@@ -5,7 +5,7 @@
  * tooltips, "||" starts a second panel. Labels come from SpringUtils messages and PropertyCache
  * property lists, and the default colors are read from properties once, when the class loads.
  * Aggregate counts come from a HeatMapService or from query rows passed in by the caller, and
- * getDeviceImage keeps a static cache of image names per device type.
+ * getDeviceImage keeps a static cache of image names per device type and known or unknown vendor.
  */
 package com.torritix.wifi.manager.constant;
 
@@ -88,7 +88,8 @@
 	public static final String	ParamsClientFloor			= "eq_floor_id";
 
 	/**
-	 * Maps a device type to its image file name. Only getDeviceImage fills and reads it.
+	 * Maps a known-vendor flag plus device type, such as "true:1", to the image file name. Only
+	 * getDeviceImage fills and reads it.
 	 */
 	private static Map<String, String> mapDeviceImage = new HashMap<String, String>();
 
@@ -702,10 +703,12 @@
 	 */
 	public static String getDeviceImage(String deviceType, String vendor) throws WiFiException {
 
-		// A cache hit returns the first name computed for that device type, whatever vendor is
-		// passed now.
-		if (mapDeviceImage.containsKey(deviceType))
-			return mapDeviceImage.get(deviceType);
+		// The image name depends on the device type and on whether the vendor is known, so both
+		// are part of the cache key.
+		boolean knownVendor = !StringUtils.isEmpty(vendor) && !vendor.equalsIgnoreCase("unknown");
+		String cacheKey = knownVendor + ":" + deviceType;
+		if (mapDeviceImage.containsKey(cacheKey))
+			return mapDeviceImage.get(cacheKey);
 
 		List<PropertyMo> listProperty = PropertyCache.getPropertyCache().getProperty("device.deviceType.image");
 		String pictureImage = "";
@@ -717,11 +720,11 @@
 			if (property.getValue().equals(deviceType)) {
 				// An empty, null or "unknown" vendor inserts "_unknown" before the extension, so
 				// "router.png" becomes "router_unknown.png".
-				if (!StringUtils.isEmpty(vendor) && !vendor.equalsIgnoreCase("unknown"))
+				if (knownVendor)
 					pictureImage = sub + format;
 				else
 					pictureImage = sub + "_unknown" + format;
-				mapDeviceImage.put(deviceType, pictureImage);
+				mapDeviceImage.put(cacheKey, pictureImage);
 				break;
 			}
 		}
